The fuel detail of an NF-e/NFC-e item accepts whatever it is given. A percentual of 150 or -3 in the GLP, natural gas or combustivel fields is stored silently. ufConsumo is stored as-is: " sp", "sp", an empty string or "São Paulo" all reach the UF_CONSUMO column, and the bad value only shows up later, if at all, when the note is built or rejected. These fields should refuse percentages outside 0–100 and accept only a clean two-letter UF, with a blank UF treated as absent. Rows that are already stored must keep loading.

The entity is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so: values are stored exactly as given, with nothing computed or cross-checked. The comment on the percentual fields also says that nothing keeps them between 0 and 100. For the ANP code and description that is fine. They are free text, and the comment deliberately keeps leading zeros. For the percentages and the consumption UF it is a gap. These values have a narrow valid range, and nothing enforces it at the point where they enter the model.

Four fields hold a percentage: percentualGlp, percentualGasNatural, percentualGasNaturalIi and combustivelPercentual. The first three are documented as percentual, and combustivelPercentual is one by name. Each is a BigDecimal with no precision or scale on the mapping. A value like new BigDecimal("150") or new BigDecimal("-3") is accepted and written. The mistake then only surfaces far from where it was made, for example when another layer copies these values into the structure that becomes the XML.

ufConsumo has a similar problem. The importer passes whatever it reads from the UFCons tag. A screen can pass typed input, so a lowercase, padded or empty value can end up in the column. An empty string is worse than null here. It looks like "a UF was given" to anything that checks for null, but it is not a state.

The fix is to make the setters the gate. For the percentages I want one private static helper that takes a field name and the value. It returns the value untouched when it is null or between 0 and 100 inclusive, and throws IllegalArgumentException otherwise. The three percentual setters and setCombustivelPercentual all assign through it. The bounds check uses signum for the lower end and compareTo against a constant of 100 for the upper end. The field comment already warns against equals, because 100 and 100.00 differ in scale. Comparing with compareTo means 100, 100.0 and 100.00 are all accepted, and 100.01 is not.

I throw instead of clamping. Silently turning 150 into 100 would invent a value nobody entered, which is worse for a fiscal document than the current behaviour. An exception names the field and shows the offending value through toPlainString. A value like 1E+3 then reads as 1000 in the message, which is easier for whoever hits it. Null stays legal. The fields are optional in the table and most items are not GLP or natural gas blends at all.

For the UF I want a second helper that normalises before it validates. It trims, upper-cases with Locale.ROOT, and turns a result that is empty into null. Anything that remains must match two ASCII letters, and otherwise it throws IllegalArgumentException. I use Locale.ROOT on purpose. A default-locale toUpperCase can behave oddly for some letters in some locales, and a UF code is a fixed ASCII token. That needs an import of java.util.Locale.

I do not check the value against the actual list of states. That list is a business rule that may include special codes depending on the context. Hard-coding it in an entity would be the first thing to go stale. Two letters is the structural rule, and it catches the real mistakes: a full state name, a stray digit, a value that was never trimmed.

Whether loading existing data can break matters. The @Id annotation sits on the field, so the persistence provider uses field access. It reads and writes the columns directly and never calls these setters. A row that already holds 150 in PERCENTUAL_GLP or "sp " in UF_CONSUMO therefore still loads without an exception. The new checks apply only when application code calls the setters. I say this in the field comment, because someone will otherwise wonder why the bad row loads. If the entity ever moves to property access, that behaviour would change. The comment makes that dependency visible.

As for callers, the control code that copies this entity into the outgoing model only uses the getters. It is unaffected. Code that creates an empty instance and sets only the detail item is unaffected too. The XML importer sets ufConsumo from the UFCons tag. With the new setter, a missing or blank tag becomes null instead of "" if that helper returns an empty string for absent tags, which is probably the case. A malformed tag such as "São Paulo" now throws during import instead of being stored. That is the intended difference, and it belongs in the task. The importer does not set the percentages, so it cannot trip over them.

Some examples make the difference concrete. Today setPercentualGlp(new BigDecimal("150")) stores 150 and getPercentualGlp() returns 150. With the change the call throws IllegalArgumentException with the message "percentualGlp must be between 0 and 100, got 150", and the field keeps its previous value. setCombustivelPercentual(new BigDecimal("100.00")) is stored as 100.00 in both versions. compareTo finds it equal to 100, and the scale is preserved because the helper returns the same instance.

For the UF, setUfConsumo(" sp ") today stores " sp " with the spaces. With the change getUfConsumo() returns "SP". setUfConsumo("") stores "" today and null afterwards. setUfConsumo("S1") is stored today and throws afterwards with "ufConsumo must be a two-letter UF code, got S1". setUfConsumo(null) is null in both.

Comments have to follow the code. The class header currently says the fields are stored exactly as given, and that becomes false for five of them. I rewrite it to state which setters reject or normalise, and keep the sentence that nothing is cross-checked between fields, which is still true. I reword the percentual field comment so it no longer says nothing checks the range. It now says which setters enforce the range, that null remains accepted, and that the sum of the three is still not checked. I add a short comment on ufConsumo describing the normalisation. The helpers get Javadoc of their own, with the exception they throw.

I leave codigoAnp, descricaoAnp, valorPartida and the two Integer import fields alone. valorPartida is a money-like value with no natural upper bound. The Integer fields have codes whose allowed values I would be guessing. Checking the three percentuals against each other, for example that they do not exceed 100 together, is tempting, but it would make the outcome depend on the order the setters are called in, so it stays out.

A test should cover the boundaries of each percentual setter. 0 and 100 pass, 100.00 passes with its scale intact, -0.01 and 100.01 throw, and null passes. A failed call must leave the earlier value in place, which holds because the helper throws before the assignment. For the UF, the test should cover trimming, upper-casing, blank to null, null to null, and rejection of one letter, three letters, a digit and a non-ASCII letter. One persistence-level test should insert a row with an out-of-range percentual through SQL and confirm that it still loads, to pin down the field-access assumption.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for NFE_DET_COMBUSTIVEL that attaches one row of extra columns to a single
  * NfeDetalheVO item through NFE_DETALHE_CODIGO. It stores the ANP code and description, three
- * percentual values, valorPartida, ufConsumo and the combustivel import fields exactly as given.
- * Nothing is computed or cross-checked between them.
+ * percentual values, valorPartida, ufConsumo and the combustivel import fields. The setters of
+ * the four percentual fields reject values below 0 or above 100, and setUfConsumo trims and
+ * upper-cases the code, turns a blank one into null and rejects anything that is not two letters.
+ * Nothing is computed or cross-checked between fields.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,7 @@
 @Table(name = "NFE_DET_COMBUSTIVEL")
 public class NfeDetEspecificoCombustivel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * Null until persist. GEN_NFE_DET_COMBUSTIVEL_ID supplies one value per insert because
@@ -47,7 +51,10 @@
     /**
      * This BigDecimal mapping sets no precision or scale, so the database column definition
      * decides how values are rounded on write. The three percentual fields are independent, and
-     * nothing here checks that they stay between 0 and 100 or add up to any total.
+     * nothing checks that they add up to any total. Each of their setters, like
+     * setCombustivelPercentual, throws IllegalArgumentException for a value below 0 or above 100;
+     * null is still accepted. The provider uses field access and bypasses the setters, so rows
+     * already stored with such values still load.
      */
     @Column(name = "PERCENTUAL_GLP")
     private BigDecimal percentualGlp;
@@ -61,6 +68,9 @@
      */
     @Column(name = "VALOR_PARTIDA")
     private BigDecimal valorPartida;
+    /**
+     * Either null or two upper-case letters once set through setUfConsumo.
+     */
     @Column(name = "UF_CONSUMO")
     private String ufConsumo;
     /**
@@ -113,7 +123,7 @@
     }
 
     public void setPercentualGlp(BigDecimal percentualGlp) {
-        this.percentualGlp = percentualGlp;
+        this.percentualGlp = validarPercentual("percentualGlp", percentualGlp);
     }
 
     public BigDecimal getPercentualGasNatural() {
@@ -121,7 +131,7 @@
     }
 
     public void setPercentualGasNatural(BigDecimal percentualGasNatural) {
-        this.percentualGasNatural = percentualGasNatural;
+        this.percentualGasNatural = validarPercentual("percentualGasNatural", percentualGasNatural);
     }
 
     public BigDecimal getPercentualGasNaturalIi() {
@@ -129,7 +139,7 @@
     }
 
     public void setPercentualGasNaturalIi(BigDecimal percentualGasNaturalIi) {
-        this.percentualGasNaturalIi = percentualGasNaturalIi;
+        this.percentualGasNaturalIi = validarPercentual("percentualGasNaturalIi", percentualGasNaturalIi);
     }
 
     public BigDecimal getValorPartida() {
@@ -145,7 +155,7 @@
     }
 
     public void setUfConsumo(String ufConsumo) {
-        this.ufConsumo = ufConsumo;
+        this.ufConsumo = normalizarUf(ufConsumo);
     }
 
     public Integer getCombustivelImportado() {
@@ -169,7 +179,7 @@
     }
 
     public void setCombustivelPercentual(BigDecimal combustivelPercentual) {
-        this.combustivelPercentual = combustivelPercentual;
+        this.combustivelPercentual = validarPercentual("combustivelPercentual", combustivelPercentual);
     }
 
     public NfeDetalheVO getNfeDetalhe() {
@@ -179,4 +189,41 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Returns valor unchanged when it is null or lies between 0 and 100 inclusive. The bounds are
+     * compared with compareTo, so 100, 100.0 and 100.00 are all accepted and keep their scale.
+     *
+     * @throws IllegalArgumentException if valor is below 0 or above 100
+     */
+    private static BigDecimal validarPercentual(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0 || valor.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 100, got "
+                    + valor.toPlainString());
+        }
+        return valor;
+    }
+
+    /**
+     * Trims and upper-cases uf. A null or blank value becomes null; anything else must then be
+     * exactly two letters from A to Z.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not two letters
+     */
+    private static String normalizarUf(String uf) {
+        if (uf == null) {
+            return null;
+        }
+        String limpo = uf.trim().toUpperCase(Locale.ROOT);
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (!limpo.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("ufConsumo must be a two-letter UF code, got " + limpo);
+        }
+        return limpo;
+    }
 }
